A Bluetooth headset that is already connected when a call starts is never offered for the call. The headset manager only learns about headsets from connection-change broadcasts, and a headset paired and connected beforehand sends none. So the state stays unavailable until the user turns the headset off and on again.

A related problem: when two headsets are connected and the one in use disconnects, Bluetooth is dropped entirely, even though another headset is still there.

The manager should recognise headsets that are already connected and fall back to a remaining one. That way call audio reaches the headset the user actually has on.

Today the manager learns about a connected headset in exactly one place. The receiver's STATE_CONNECTED branch reads the device from the broadcast, resets scoConnectionAttempts and sets HEADSET_AVAILABLE. The profile listener's onServiceConnected only stores the proxy and asks the owner to re-evaluate. Its comment says plainly that connecting the proxy leaves state as it is. ACTION_CONNECTION_STATE_CHANGED is sent when a connection changes, not when a receiver registers. So a headset that connected before the call has no event that would ever move the state to HEADSET_AVAILABLE. The owner offers BLUETOOTH only in that state, so such a headset is ignored.

The start code I know of fetches the profile proxy, registers the receiver and then sets the state to HEADSET_UNAVAILABLE. The proxy callback probably arrives asynchronously after that, so onServiceConnected will normally run with state already at HEADSET_UNAVAILABLE and will pass its early return. That callback is the natural moment to ask the proxy which headsets are connected right now. It is the first point at which the answer is available, and it runs once per proxy connection.

The second gap is in the STATE_DISCONNECTED branch. It unconditionally sets bluetoothDevice to null and the state to HEADSET_UNAVAILABLE. It does not check which device the broadcast names, or whether another headset is still connected. With two headsets connected, losing either one drops Bluetooth, even when the lost one was not the current device. Asking the proxy again at that point fixes this with the same query.

I am putting both uses behind one public method, adoptConnectedHeadset, which takes a device to skip. Without a proxy it returns false and touches nothing. Otherwise it walks getConnectedDevices(). It prefers the current bluetoothDevice if that device is still listed and not the excluded one; failing that, it takes the first listed device that is not excluded. If it finds a device, it sets the state to HEADSET_AVAILABLE and returns true. scoConnectionAttempts is reset only when the chosen device differs from the current one. That keeps the count of an ongoing attempt sequence intact when the same headset simply stays in use.

The excluded parameter exists because the proxy's list and the broadcast may not be perfectly in step. If the proxy still listed the device that just disconnected, without the exclusion I would re-adopt the very headset that went away. In onServiceConnected nothing needs excluding, so I pass null. BluetoothDevice.equals(null) is false, so no device is skipped there. In the disconnect branch I read EXTRA_DEVICE from the intent and pass it. If the extra is missing, it is null again and every listed device is eligible.

The disconnect branch now first tries adoptConnectedHeadset with the disconnected device. Only when that returns false does it clear bluetoothDevice and drop to HEADSET_UNAVAILABLE. Then it calls owner.updateAudioDeviceState exactly as before. If the disconnected device was not the current one and the current one is still listed, the current device is kept, with state HEADSET_AVAILABLE and its attempt count untouched. If the proxy is null, for example after onServiceDisconnected has cleared it, the branch behaves exactly as it does today.

I considered doing the proxy query in the start code instead, since that code already lists bonded devices. But that runs before the proxy exists, because getProfileProxy only delivers it later through the listener. Bonded devices also include headsets that are switched off, so they are not evidence of a connection. Another option was to have onServiceConnected set HEADSET_AVAILABLE whenever getProfileConnectionState reports connected. That gives no device to store, and it cannot tell which of several headsets to use. Listing the proxy's connected devices gives both the state and the device.

onServiceDisconnected stays as it is. Losing the headset service still clears the proxy and device and drops to unavailable, and with the proxy null any later adoptConnectedHeadset call returns false. The UNINITIALIZED guards are untouched, so after the owner's stop neither listener reaches the new method. The STATE_CONNECTED branch also stays as it is: the broadcast names the headset that just connected, and it still wins over anything the proxy might list. CONNECTING and DISCONNECTING still leave the state unchanged.

First example: headset A connected before the call. Today the proxy arrives, bluetoothHeadset is set, state remains HEADSET_UNAVAILABLE, bluetoothDevice remains null, and the owner does not offer BLUETOOTH. With the change, getConnectedDevices returns [A]. A is not excluded, and no current device exists, so A is chosen. bluetoothDevice becomes A, scoConnectionAttempts becomes 0 and state becomes HEADSET_AVAILABLE before the owner re-evaluates.

Second example: A and B both connected, A current with scoConnectionAttempts at 2, and a broadcast reports A as DISCONNECTED. Today bluetoothDevice becomes null and state becomes HEADSET_UNAVAILABLE. With the change, the proxy lists [B], or [A, B] if it lags. A is skipped, B is chosen, bluetoothDevice becomes B, scoConnectionAttempts becomes 0 and state stays HEADSET_AVAILABLE. If instead B disconnects while A is current, A is found as the current device, and the count of 2 and the state both stay.

getConnectedDevices needs the Bluetooth permission, which the start code checks before it gets this far. The call returns a List, so I add an import of java.util.List. Several comments have to be corrected. The onServiceConnected comment would be false if left as it is. The receiver's javadoc needs to say that a headset going away may hand over to another rather than always changing the state. The scoConnectionAttempts note should say when the reset happens now. The header should mention that pre-existing and remaining headsets are found through the proxy.

A test should use a stubbed proxy whose getConnectedDevices returns a chosen list, with state set to HEADSET_UNAVAILABLE beforehand. It should pin down these cases:
- onServiceConnected with [A] yields HEADSET_AVAILABLE with device A.
- With an empty list, the state stays HEADSET_UNAVAILABLE and the device stays null.
- A DISCONNECTED broadcast for A while the proxy lists [A, B] moves to B with a reset count.
- A DISCONNECTED broadcast for B while A is current keeps A and its count.
- A DISCONNECTED broadcast after onServiceDisconnected still ends in HEADSET_UNAVAILABLE with a null device.
- Every callback in state UNINITIALIZED still leaves all fields untouched.

@@ -3,7 +3,9 @@
  * broadcast receiver update the headset proxy, the connected device and the state, then call the
  * owner's updateAudioDeviceState, which offers BLUETOOTH only in HEADSET_AVAILABLE. While state is
  * UNINITIALIZED every callback returns early, so the owner's stop, which resets the state,
- * silences late events.
+ * silences late events. A headset that was already connected before the receiver was registered
+ * sends no broadcast, so it is found through the proxy's connected devices once the proxy arrives,
+ * and when one headset disconnects another that is still connected takes over.
  */
 package videochat;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,19 +40,22 @@
     public BluetoothHeadset bluetoothHeadset;
     public BluetoothDevice bluetoothDevice;
     /**
-     * Reset to zero on each new headset connection.
+     * Reset to zero on each connection broadcast, and whenever the proxy's connected devices make a
+     * different headset the current device.
      */
     public int scoConnectionAttempts;
 
     public final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // Other profiles are ignored; connecting the proxy leaves state as it is, only storing
-            // the proxy and asking the owner to re-evaluate.
+            // Other profiles are ignored. A headset that connected before the receiver was
+            // registered sends no broadcast, so the proxy's connected devices are checked here;
+            // if none is connected, state stays as it is.
             if (profile != BluetoothProfile.HEADSET || state == State.UNINITIALIZED) {
                 return;
             }
             bluetoothHeadset = (BluetoothHeadset) proxy;
+            adoptConnectedHeadset(null);
             owner.updateAudioDeviceState();
         }
 
@@ -66,7 +73,10 @@
         }
     };
 
-    /** A headset connecting or going away changes the state and the audio routing. */
+    /**
+     * A headset connecting or going away changes the state and the audio routing, unless another
+     * headset that is still connected takes over from the one that went away.
+     */
     public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,8 +95,14 @@
                 scoConnectionAttempts = 0;
                 state = State.HEADSET_AVAILABLE;
             } else if (connection == BluetoothProfile.STATE_DISCONNECTED) {
-                bluetoothDevice = null;
-                state = State.HEADSET_UNAVAILABLE;
+                // Another headset may still be connected; it takes over instead of Bluetooth
+                // being dropped. The device from the broadcast is skipped in case the proxy
+                // still lists it.
+                BluetoothDevice disconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!adoptConnectedHeadset(disconnected)) {
+                    bluetoothDevice = null;
+                    state = State.HEADSET_UNAVAILABLE;
+                }
             }
             owner.updateAudioDeviceState();
         }
@@ -96,6 +112,42 @@
         this.context = context;
         this.owner = owner;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Makes a headset that the proxy reports as connected the current device, skipping
+     * {@code excluded}. The current device is kept if it is still connected; otherwise the first
+     * other connected headset is taken and the SCO attempts start again from zero. Returns whether
+     * a headset was found; without a proxy or a connected headset nothing changes.
+     */
+    public boolean adoptConnectedHeadset(BluetoothDevice excluded) {
+        if (bluetoothHeadset == null) {
+            return false;
+        }
+        List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
+        BluetoothDevice found = null;
+        for (BluetoothDevice device : devices) {
+            if (device.equals(excluded)) {
+                continue;
+            }
+            if (device.equals(bluetoothDevice)) {
+                // The current headset is still connected and stays in use.
+                found = device;
+                break;
+            }
+            if (found == null) {
+                found = device;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        if (!found.equals(bluetoothDevice)) {
+            bluetoothDevice = found;
+            scoConnectionAttempts = 0;
+        }
+        state = State.HEADSET_AVAILABLE;
+        return true;
     }
 
     /** Names an adapter state or a profile connection state. */
